The rent delivery test is hard to follow because its steps are buried in repeated plumbing. Each call to a delivery endpoint spells out the same request wrapping. The "data" part of a reply is dug out of the raw JSON in several places, including twice for one identical payload. Every check of a saved row carries its own handwritten query. Please make the scenario read as the sequence it is: propose, save, refuse, commit, check. Every request, expected value and message should stay as it is today, so that the test proves exactly what it proves now.

The test walks one delivery through its life: ask for a proposal, save it, see a second save refused, commit it, look at the stored rows, then record a check status. That story is sound, but the code telling it is mostly wiring. Four posts go out, each written as `mvc(SERVICE).perform(post(SERVICE, "/corpRentDelivery/...").content(...))`, and only the last path segment and the body differ between them.

The reply handling has the same trouble. `init` holds the raw text of the proposal, and `JSONObject.parseObject(init).getJSONObject("data").toJSONString()` appears in both saves. The comment above the second save says it sends the same payload again, yet a reader has to compare two long expressions to believe it. `saved` then exists only so that the following statement can parse it and take the id.

The database checks are the third repetition. Four assertions each build a query that selects one column from one table by id. Three of them write the id into the text and the last one binds it with a placeholder, so two styles do one job. The interesting parts, which are the table, the column and the expected value, sit in the middle of string concatenation.

I want three small private helpers in this class. `postDelivery` takes the action and the body and returns the `ResultActions`, so each step keeps its own chained expectations beside it. `dataOf` takes such a result and returns its "data" object. `storedValue` reads one column of one row by id, in the type the caller names. The only new import is `ResultActions`, from the same Spring test library the `jsonPath` matchers come from.

I considered putting the expectations into the helpers too, for example a save helper that also checks the bill code. That would be wrong here, because the two saves expect opposite outcomes: the first must return a code beginning with `ZLSH`, the second must return the refusal message. Moving the helpers up into `ServiceTestSupport` is another possibility, but `postDelivery` is tied to this controller's path, and I would have to check what other tests need first. Private methods are enough for one scenario.

Taking the proposal first, today `init` is the whole reply, say `{"data":{"orderBillCode":"ZLDD-1702"}}` trimmed to one field, and each save parses it and sends `{"orderBillCode":"ZLDD-1702"}`. With the new shape `proposal` is already that inner object as text, produced once by the same parse, the same `getJSONObject("data")` and the same `toJSONString()`. Both saves pass the one variable, so the claim about the same payload becomes plain from the code itself.

For the commit, suppose the first save answers with id 7001. At present the request goes to `/corpRentDelivery/saveCommitAfter` with the body `{"id":7001}`. Through `postDelivery("saveCommitAfter", ...)` the path is joined from `/corpRentDelivery/` and the action, which gives the same string, and the body is built by the same concatenation. The expectation that `billState` is 1 stays chained on the result.

For a stored value, the supplier order check now runs a query ending in `WHERE id = 1702001`. With `storedValue` the text ends in `WHERE id = ?` and 1702001 is bound, exactly as the `check_status` query already does with `deliveryId`. It selects the same row and the expected 2 is unchanged. The remaining quantity still goes through `BigDecimal.ZERO.compareTo`, which matters: a column returning 0.00 compares as 0, while `equals` would treat it as different from `BigDecimal.ZERO` because of the scale. The helper therefore takes the result type as a parameter and does not always read an `Integer`.

The prefix needs care, because the order exists in both databases under the same table name and the same id. I leave `sup()` at the call site and do not hide it in `storedValue`. Then the supplier check reads as `sup() + "ejc_proequipmentcorp_rent_order"` and the company check as the bare table name, and nobody can confuse the two. A boolean parameter choosing the side would be shorter to type and much easier to misread.

Order of evaluation is the other thing to watch. `dataOf` receives the result after its `andExpect` calls have been chained, so a failing expectation still throws before the "data" object is read. If the first save were refused, the test would stop at the bill code check, as now, and not at a null object further on. Folding `saved` into the `deliveryId` statement keeps that, since `getLong("id")` comes last. The comment explaining why the id is needed has to move above the combined statement.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is that each present check survives with its value: `ZLDD-1702`, 3.0 and 1 on the proposal, the `ZLSH` prefix and 0.0 on the save, the refusal text on the repeat, `billState` 1 on the commit, 2 in both copies of the order, nothing left on the line, and `checkStatus` 2 answered with true and stored. I would read the finished test against that list, because a refactoring of a test can lose a check without anything turning red.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class CorpRentDeliveryControllerTest extends ServiceTestSupport {
 
@@ -55,42 +56,56 @@
     void aDeliveryOfAllThatIsLeftIsSavedCommittedAndMarksTheOrderDelivered() throws Exception {
         // The service builds the proposed delivery from the order. deliveryNum 3.0 comes from the
         // line's 3 unshipped units, and rentType 1 from meter_rent_type '1'.
-        String init = mvc(SERVICE).perform(get(SERVICE, "/corpRentDelivery/queryInitDelivery?orderId=1702001"))
+        String proposal = dataOf(mvc(SERVICE).perform(get(SERVICE, "/corpRentDelivery/queryInitDelivery?orderId=1702001"))
                 .andExpect(jsonPath("$.data.orderBillCode").value("ZLDD-1702"))
                 .andExpect(jsonPath("$.data.equipmentDeliveryDetailList[0].deliveryNum").value(3.0))
-                .andExpect(jsonPath("$.data.equipmentDeliveryDetailList[0].rentType").value(1))
-                .andReturn().getResponse().getContentAsString();
+                .andExpect(jsonPath("$.data.equipmentDeliveryDetailList[0].rentType").value(1))).toJSONString();
 
         // Saving the proposal as it is ships all 3 units, so the returned line already shows
         // notShippedNumSum 0.0, that is 3 left minus 3 sent.
-        String saved = mvc(SERVICE).perform(post(SERVICE, "/corpRentDelivery/saveOrUpdate")
-                        .content(JSONObject.parseObject(init).getJSONObject("data").toJSONString()))
+        // The saved delivery's id is needed for the commit and for the check status below.
+        Long deliveryId = dataOf(postDelivery("saveOrUpdate", proposal)
                 .andExpect(jsonPath("$.data.billCode").value(org.hamcrest.Matchers.startsWith("ZLSH")))
-                .andExpect(jsonPath("$.data.equipmentDeliveryDetailList[0].notShippedNumSum").value(0.0))
-                .andReturn().getResponse().getContentAsString();
-        // The saved delivery's id is needed for the commit and for the check status below.
-        Long deliveryId = JSONObject.parseObject(saved).getJSONObject("data").getLong("id");
+                .andExpect(jsonPath("$.data.equipmentDeliveryDetailList[0].notShippedNumSum").value(0.0))).getLong("id");
         // The same payload sent again is refused, because the first delivery is saved but not yet
         // committed.
-        mvc(SERVICE).perform(post(SERVICE, "/corpRentDelivery/saveOrUpdate")
-                        .content(JSONObject.parseObject(init).getJSONObject("data").toJSONString()))
+        postDelivery("saveOrUpdate", proposal)
                 .andExpect(jsonPath("$.msg").value("当前订单存在未生效的送货单！"));
 
         // Committing sets billState 1, and only this step moves the order's delivery state.
-        mvc(SERVICE).perform(post(SERVICE, "/corpRentDelivery/saveCommitAfter").content("{\"id\":" + deliveryId + "}"))
+        postDelivery("saveCommitAfter", "{\"id\":" + deliveryId + "}")
                 .andExpect(jsonPath("$.data.billState").value(1));
         // The supplier order reads deliver_state 2 after commit; the next checks show its line has
         // nothing left and the company's copy reached 2 as well.
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT deliver_state FROM " + sup() + "ejc_proequipmentcorp_rent_order WHERE id = 1702001", Integer.class));
-        assertEquals(0, BigDecimal.ZERO.compareTo(jdbcTemplate.queryForObject(
-                "SELECT not_shipped_num_sum FROM " + sup() + "ejc_proequipmentcorp_rent_order_detail WHERE id = 1702011", BigDecimal.class)));
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT deliver_state FROM ejc_proequipmentcorp_rent_order WHERE id = 1702001", Integer.class));
+        assertEquals(2, storedValue(sup() + "ejc_proequipmentcorp_rent_order", "deliver_state", 1702001, Integer.class));
+        assertEquals(0, BigDecimal.ZERO.compareTo(
+                storedValue(sup() + "ejc_proequipmentcorp_rent_order_detail", "not_shipped_num_sum", 1702011, BigDecimal.class)));
+        assertEquals(2, storedValue("ejc_proequipmentcorp_rent_order", "deliver_state", 1702001, Integer.class));
 
         // The delivery is addressed by sourceId, here the supplier delivery's own id, and
         // checkStatus 2 must be stored on it.
-        mvc(SERVICE).perform(post(SERVICE, "/corpRentDelivery/saveEquipmentDeliveryState").content("{\"sourceId\":" + deliveryId + ",\"checkStatus\":2}"))
+        postDelivery("saveEquipmentDeliveryState", "{\"sourceId\":" + deliveryId + ",\"checkStatus\":2}")
                 .andExpect(jsonPath("$.data").value(true));
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT check_status FROM " + sup() + "ejc_proequipmentcorp_rent_delivery WHERE id = ?", Integer.class, deliveryId));
+        assertEquals(2, storedValue(sup() + "ejc_proequipmentcorp_rent_delivery", "check_status", deliveryId, Integer.class));
+    }
+
+    /** Posts a JSON body to one action of the delivery controller; the caller chains its own checks. */
+    private ResultActions postDelivery(String action, String body) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, "/corpRentDelivery/" + action).content(body));
+    }
+
+    /** The "data" object of a reply whose checks have already been chained and passed. */
+    private JSONObject dataOf(ResultActions reply) throws Exception {
+        String body = reply.andReturn().getResponse().getContentAsString();
+        return JSONObject.parseObject(body).getJSONObject("data");
+    }
+
+    /**
+     * One column of the stored row with this id. A supplier table is named with the sup() prefix,
+     * a company table without it.
+     */
+    private <T> T storedValue(String table, String column, long id, Class<T> type) {
+        return jdbcTemplate.queryForObject("SELECT " + column + " FROM " + table + " WHERE id = ?", type, id);
     }
 
     /** The suppliers' side database ("`<db>_sup`."), where the supplier's bills are kept. */
